Deleting a single cache item from the clean-cache dialog can silently leave its files in place. If the folder cannot be moved aside, for example because the randomly chosen name is already taken, nothing useful is deleted, yet the dialog still refreshes as if the cleanup worked.

When an item is deleted, clearCacheByName calls renameCacheDir, deletes whatever path that returns, then calls ensureCacheDir on the original path. renameCacheDir appends a random number from 0 to 299 and calls renameTo, but it ignores the result. It returns the suffixed name whether or not the move happened. If the rename fails, the original folder keeps all its files, and the delete runs against a path that either does not exist or is someone else's leftover. One likely cause of failure is that the target name already exists. With only 300 suffixes, a folder left by an earlier delete that is still running, or one that was never cleaned up, can collide.

Take IMAGE_PATH ".../image" when the random draw is 57 and ".../image57" already exists. Today renameTo can fail and ".../image57" is returned. The old leftover is then deleted and ".../image" keeps its files, so the user sees the item cleared but the space is not freed. With the new lines, the existing ".../image57" is skipped and another suffix is drawn, say 112. The folder is moved to ".../image112" and that path is deleted. If ten draws all hit existing names, or the rename itself fails, ".../image" is returned and its contents are deleted in place.

Deleting in place as the fallback matches what cleanFileCache already does: it hands the live cachePaths folders straight to the delete helper. So this is not a new kind of risk for the app. The other option, skipping the delete when the rename fails, would keep the current symptom of nothing being removed. I cap the search at 10 tries so a crowded parent folder can never make it loop forever. I keep the method's name and signature, because the three branches of clearCacheByName rely on them. The path still comes back unchanged when there is no SD card.

Edge cases: if the cache folder does not exist, the rename fails and the original path is returned. Deleting a missing folder is harmless, and ensureCacheDir recreates it as before. A test should create a folder named with the suffix in the way, and check that the real folder's files end up deleted. It should also check that the returned path is the original path when renaming is impossible. The comment in clearCacheByName and the method's own doc both need to mention the fallback.

@@ -704,7 +704,7 @@
         if(getString(R.string.string_image_cache).equals(cacheName)){
             // Renames the folder first, then deletes the renamed copy and recreates the original
             // path. The app's path becomes an empty folder while the old files are removed under
-            // the other name.
+            // the other name. If the folder cannot be renamed, it is deleted in place instead.
             String temp = renameCacheDir(App.IMAGE_PATH);
             deleteCacheFiles(temp);
             ensureCacheDir(App.IMAGE_PATH);
@@ -732,16 +732,27 @@
 
     /**
      * Appends a random number from 0 to 299 to the path, so ".../image" becomes, for example,
-     * ".../image57". Without an SD card it returns the path unchanged and renames nothing.
+     * ".../image57". A suffix whose folder already exists is skipped, with up to 10 tries. If no
+     * free name is found or the rename fails, the original path is returned so its files are
+     * still deleted. Without an SD card it returns the path unchanged and renames nothing.
      */
     private String renameCacheDir(String audioPath) {
-        String cacheDirName = audioPath;
         if(FileUtil.Sdcard_Exsit()){
-            cacheDirName += new Random().nextInt(300);
             File audio_cache = new File(audioPath);
-            audio_cache.renameTo(new File(cacheDirName));
+            Random random = new Random();
+            for (int i = 0; i < 10; i++) {
+                String cacheDirName = audioPath + random.nextInt(300);
+                File target = new File(cacheDirName);
+                if (target.exists()) {
+                    continue;
+                }
+                if (audio_cache.renameTo(target)) {
+                    return cacheDirName;
+                }
+                break;
+            }
         }
-        return cacheDirName;
+        return audioPath;
     }
 
     /**
